A payment profile only learns its card brand when something calls setType with a short code or setTypeFromReadable with a display label. Nothing can tell the brand from the card number itself. The card entry screen cannot pick the brand, or the matching length limits, while the user types. It also cannot notice when the digits contradict the brand already chosen. We want the card type to be able to recognise the brand from a number's leading digits, both for a full number and for a partly typed one. Profiles that are already stored, and the existing setters and completeness rules, must keep working as they do now.

The card type constant already carries most of what the form needs. It holds the short code sent to the server, the display label, and the exact CVV and card number lengths that complete() enforces. The one thing that actually identifies a card, the run of leading digits that marks its issuer, is missing. So the brand can only come from outside. setType matches the codes "VISA", "MC", "AMEX" and "DISCOVER", and setTypeFromReadable matches "Visa", "MasterCard", "American Express" and "Discover". Anything else drops back to ASPaymentTypeUnknown.

This causes a real problem for the screen that edits the profile. The fragment limits the card number field with getCardNumberLenght() of the current type, so the limit is only right once the user has picked a brand by hand. A user who types an American Express number while Visa is still chosen gets a 16-character field. The profile cannot say which brand the digits belong to, so the form cannot fix this itself.

The knowledge belongs on ASPaymentType, next to the lengths. Each brand constant should list its leading-digit ranges. The enum should then offer three things: a static lookup from a number to a type, a check that a number starts with one of a given type's ranges, and a looser check for a partly typed number. The ranges go in as trailing varargs strings after the two lengths, so each constant reads as one line of data. Visa is "4". MasterCard is "51-55" and "2221-2720". American Express is "34" and "37". Discover is "6011", "644-649", "65" and "622126-622925". A range is either one prefix or two equal-width prefixes joined by a dash, both ends included. The Unknown constant passes no ranges, so its line stays exactly as it is and it can never match a number.

I could also add a public setter on the profile itself that detects the brand and stores it. The profile is Serializable and declares no serialVersionUID. The implicit one is computed from the class's non-private members, so a new public method on PaymentProfile would change it. Any profile saved before would then stop deserialising. The nested enum's own members do not count towards the outer class's value, and enums are serialised by name anyway. So I keep everything on the enum and leave the outer class's members as they are. A caller applies the result with setType(ASPaymentType.fromCardNumber(number).getType()). That works because Unknown's code is the empty string, which setType's default branch already maps back to Unknown. I mention this in the comment on the asPaymentType field so the route is documented.

I also considered making complete() reject a number whose prefix disagrees with the type, which would close the same gap at submit time. It would change what complete() returns for existing callers. Masked numbers made only of asterisks and the last four digits would no longer count as complete. The fragment only adds its own "no asterisk" test after complete(), and other code probably relies on complete() meaning what its comment says: lengths, month, year and vendor. So complete() stays as it is. The new checks are available for callers that want them.

Input normalisation is the first detail. People type spaces or dashes between groups, so a private helper keeps the digits and skips spaces and dashes. It returns null as soon as it meets any other character. A null number, or a masked one such as "************1234", therefore detects as Unknown instead of being half-read. The lookup also returns Unknown for an empty string, because no brand can be inferred from nothing.

The range test lives in one private method with a flag for partial input. For each range it splits out the low and high ends, takes as many leading digits as the low end is wide, and compares them numerically against both ends. For a full match the number must have at least that many digits. Otherwise the range is skipped, so "5" alone does not count as a MasterCard match. For partial matching, a number shorter than the range is compared against the range cut down to the number's length. The cut is exact: some number in the range starts with a given k digits exactly when those digits lie between the first k digits of the low end and of the high end. Typing "23" is therefore still consistent with "2221-2720" (22 ≤ 23 ≤ 27), while the full "2220" is not (2220 < 2221). The widest prefix is six digits, so Integer.parseInt never overflows.

Take "4111 1111 1111 1111". Today the only thing a caller can do is pass it to setCardNbr; the type stays whatever was set before, or Unknown on a new profile. With the new lookup the digits become "4111111111111111", the first digit 4 falls in Visa's single range, and fromCardNumber returns ASPaymentTypeVisa. Passing that constant's getType() to setType stores Visa, and the card number field's limit comes out as 16. For "378282246310005", Visa's "4" and MasterCard's "51-55" and "2221-2720" fail, "34" fails, and "37" matches. The result is ASPaymentTypeAmericanExpress with lengths 4 and 15, so complete() will accept that number together with a four-character CVV.

The partial check adds two rules. It rejects input longer than the type's card number length, because such a number can no longer become a valid card of that type. An empty input counts as possible for every known brand and for no Unknown, which suits a field that has just been cleared. For Discover, "6229" is still possible (6221 ≤ 6229 ≤ 6229 on the cut six-digit range), while "62293" is not (the cut ends are 62212 and 62292).

Lookup order follows values(): Visa, MasterCard, American Express, Discover. None of the listed ranges overlap, so the order never decides a result. It only makes the loop deterministic. Unknown comes first in values() but has no ranges, so it is never returned by the match itself, only as the fallback.

Nothing callers use today changes. The codes, labels, both lengths, the getters including the misspelled getCardNumberLenght, setType, setTypeFromReadable, getType and complete() behave exactly as before. The constructor gains a trailing varargs parameter, but enum constructors are private to the enum, so nothing outside is affected. The header comment and the enum's comment need a sentence each about the prefix ranges so they describe the new data truthfully. The constructor comment has to explain the range format.

A test should pin down the detection for one number of each brand, with and without separators. It should check that a masked number, null, an empty string and an unlisted prefix such as "9" all give Unknown. It should cover the edges of the multi-digit ranges: "2221" and "2720" match MasterCard while "2220" and "2721" do not, and "622125" misses Discover while "622126" hits it. For the partial check it should assert that "2" and "22" are possible for MasterCard, that "3" is possible for American Express but "35" is not, and that an input one digit longer than the type's length is rejected. Finally it should confirm that setType with the code of the detected constant stores that constant, including the Unknown round trip through the empty code.

@@ -3,7 +3,9 @@
  * constant instead of a string. setType maps the short code values and setTypeFromReadable maps
  * the display labels to that constant. complete() then checks the card number and CVV lengths
  * against the lengths that constant carries. getType turns the constant back into its short code,
- * which PaymentProfileBody sends.
+ * which PaymentProfileBody sends. Each constant also lists the leading-digit ranges of its cards,
+ * so ASPaymentType.fromCardNumber can tell the brand from a full or partly typed number, and a
+ * constant can say whether a number agrees with it.
  */
 package com.ralrovo.purchasing.models;
 
@@ -23,30 +25,58 @@
     /**
      * Each constant carries its short code, display label, CVV length and card number length.
      * ASPaymentTypeUnknown has empty strings but still carries 3 and 16; complete() rejects it
-     * before those lengths are used.
+     * before those lengths are used. The known constants also carry the prefix ranges that identify
+     * their card numbers; ASPaymentTypeUnknown carries none, so it never matches a number and is
+     * only returned as the fallback of the number lookup.
      */
     public enum ASPaymentType {
         ASPaymentTypeUnknown("", "", 3, 16),
-        ASPaymentTypeVisa(ASPaymentProfileVisaTypeValue, ASPaymentProfileVisaTypeReadable, 3, 16),
-        ASPaymentTypeMastercard(ASPaymentProfileMastercardTypeValue, ASPaymentProfileMastercardTypeReadable, 3, 16),
-        ASPaymentTypeAmericanExpress(ASPaymentProfileAmericanExpressTypeValue, ASPaymentProfileAmericanExpressTypeReadable, 4, 15),
-        ASPaymentTypeDiscover(ASPaymentProfileDiscoverTypeValue, ASPaymentProfileDiscoverTypeReadable, 3, 16);
+        ASPaymentTypeVisa(ASPaymentProfileVisaTypeValue, ASPaymentProfileVisaTypeReadable, 3, 16,
+                "4"),
+        ASPaymentTypeMastercard(ASPaymentProfileMastercardTypeValue, ASPaymentProfileMastercardTypeReadable, 3, 16,
+                "51-55", "2221-2720"),
+        ASPaymentTypeAmericanExpress(ASPaymentProfileAmericanExpressTypeValue, ASPaymentProfileAmericanExpressTypeReadable, 4, 15,
+                "34", "37"),
+        ASPaymentTypeDiscover(ASPaymentProfileDiscoverTypeValue, ASPaymentProfileDiscoverTypeReadable, 3, 16,
+                "6011", "644-649", "65", "622126-622925");
 
         private String type;
         private String readableValue;
         private int cardNumberLength;
         private int cvvLength;
+        private String[] prefixRanges;
 
         /**
          * The arguments run cvvLength and then cardNumberLength, the reverse of the field order,
-         * so (…, 4, 15) means a 4-character CVV and a 15-character number.
-         */
-        ASPaymentType(String type, String readableValue, int cvvLength, int cardNumberLength)
+         * so (…, 4, 15) means a 4-character CVV and a 15-character number. The trailing arguments
+         * list the leading digits that identify the card, either a single prefix such as "34" or an
+         * inclusive range of two equal-width prefixes such as "51-55".
+         */
+        ASPaymentType(String type, String readableValue, int cvvLength, int cardNumberLength, String... prefixRanges)
         {
             this.type = type;
             this.readableValue = readableValue;
             this.cvvLength = cvvLength;
             this.cardNumberLength = cardNumberLength;
+            this.prefixRanges = prefixRanges;
+        }
+
+        /**
+         * Returns the type whose prefix ranges match the start of the card number, or
+         * ASPaymentTypeUnknown when the number is null, empty, holds anything other than digits,
+         * spaces and dashes (a masked number, for example), or starts with no known prefix. The
+         * length is not checked, so a partly typed number is recognised as soon as enough leading
+         * digits are present. The result's getType() can be passed to setType.
+         */
+        public static ASPaymentType fromCardNumber(String cardNumber) {
+            String digits = digitsOf(cardNumber);
+            if (digits == null || digits.length() == 0)
+                return ASPaymentTypeUnknown;
+            for (ASPaymentType paymentType : values()) {
+                if (paymentType.startsWithPrefix(digits, false))
+                    return paymentType;
+            }
+            return ASPaymentTypeUnknown;
         }
 
         public int getCardNumberLenght() {
@@ -55,6 +85,28 @@
 
         public int getCvvLength() {
             return cvvLength;
+        }
+
+        /**
+         * True when the card number, ignoring spaces and dashes, begins with one of this type's
+         * prefixes. A null or masked number, and any number for ASPaymentTypeUnknown, never match.
+         */
+        public boolean matchesCardNumber(String cardNumber) {
+            String digits = digitsOf(cardNumber);
+            return digits != null && startsWithPrefix(digits, false);
+        }
+
+        /**
+         * True when the digits typed so far could still become a number of this type: they are no
+         * longer than the type's card number length and either begin with one of its prefixes or,
+         * being shorter than a prefix, agree with the start of its range. An empty input could be
+         * any known type; ASPaymentTypeUnknown never qualifies.
+         */
+        public boolean couldMatchCardNumber(String partialCardNumber) {
+            String digits = digitsOf(partialCardNumber);
+            if (digits == null || digits.length() > cardNumberLength)
+                return false;
+            return startsWithPrefix(digits, true);
         }
 
         public String getReadableValue() {
@@ -65,11 +117,53 @@
         {
             return type;
         }
+
+        /**
+         * Compares the leading digits with each prefix range. With allowPartial, digits shorter
+         * than a range are compared with that range cut to the same width.
+         */
+        private boolean startsWithPrefix(String digits, boolean allowPartial) {
+            if (digits.length() == 0)
+                return allowPartial && prefixRanges.length > 0;
+            for (String range : prefixRanges) {
+                int dash = range.indexOf('-');
+                String low = dash < 0 ? range : range.substring(0, dash);
+                String high = dash < 0 ? range : range.substring(dash + 1);
+                int width = Math.min(low.length(), digits.length());
+                if (width < low.length() && !allowPartial)
+                    continue;
+                int lead = Integer.parseInt(digits.substring(0, width));
+                if (lead >= Integer.parseInt(low.substring(0, width))
+                        && lead <= Integer.parseInt(high.substring(0, width)))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the digits of the number with spaces and dashes dropped, or null when the number
+         * is null or holds any other character.
+         */
+        private static String digitsOf(String cardNumber) {
+            if (cardNumber == null)
+                return null;
+            StringBuilder digits = new StringBuilder(cardNumber.length());
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+                else if (c != ' ' && c != '-')
+                    return null;
+            }
+            return digits.toString();
+        }
     }
 
     /**
      * Starts as Unknown, so a new profile stays incomplete until setType or setTypeFromReadable
-     * finds a match.
+     * finds a match. A type recognised from the number is applied with
+     * setType(ASPaymentType.fromCardNumber(number).getType()); an unrecognised number yields the
+     * empty code, which setType maps back to Unknown.
      */
     private ASPaymentType asPaymentType = ASPaymentType.ASPaymentTypeUnknown;
     private String cardNbr;
